The listener from `ATRewardVideoListenerProxyBuilder` passes on `onReward` the moment the SDK fires it, which can be while the ad still covers the screen. An app that wants to grant the reward once the user is back has to remember it and wait for the close itself.

Let callers choose, while building, to receive rewards earned during playback only after the close callback. No reward may be lost or merged: a failed playback or a new one also releases waiting rewards, and a reward arriving outside playback goes through at once. Without this choice, nothing changes.

Today the object built by `create` has no state. `onReward` calls `notifyListeners { onReward(info) }` straight away, and its comment says that nothing checks whether the play end came first. The listeners therefore see the reward exactly when the SDK reports it, which may be before `onRewardedVideoAdClosed`. An app that shows a reward dialog or updates its own screen in `onReward` then does so behind the ad, unless it adds its own bookkeeping across two callbacks.

This builder is the right place for that bookkeeping, because the object it creates already sees play start, play failure, close and reward. I add a chained method, `deliverRewardAfterClose`, in the same `apply` style as the other builder methods. It sets a private flag that is off by default. Existing code, such as the Java test that constructs the builder around a `RewardRecorder`, does not call the new method and keeps the immediate relay.

The simplest version would hold every reward until the next close, but that is unsafe. Some ad networks probably confirm a reward late, after the ad has closed, and such a reward would then wait for the close of some later ad, or forever. So the listener also needs to know whether an ad is playing. I set `playing` to true in `onRewardedVideoAdPlayStart` and to false on close and on play failure, and I hold a reward only while `playing` is true. A reward that comes at any other time is relayed at once.

With play start, then `onReward(A)`, then close, the present lines give the listeners start, reward A, close. With the option chosen, `onReward(A)` goes into `heldRewards`, the close is relayed first, and reward A follows it, so they get start, close, reward A. With play start, close, then `onReward(A)`, both versions give start, close, reward A, because `playing` is already false when the reward arrives.

For the storage I prefer a list of `ATAdInfo?` to a single nullable field. The info may be null, so a null field could not distinguish a reward without info from no reward at all. A list also keeps two rewards from one play as two calls in their order, which is what the immediate relay does. Dropping duplicates would be a separate decision, and I do not want to make it here.

A close may never arrive, so two other events must also empty the list. After `onRewardedVideoAdPlayFailed` is relayed, any held reward is released. If a new play starts while a reward is still waiting, the reward is released before the new start is relayed, so it cannot be mistaken for one from the new play. The release helper copies the list and clears it before it notifies anyone. If a listener triggers another callback from inside `onReward`, the same reward is therefore not delivered twice.

The delay applies to everything behind `notifyListeners`, so tracking listeners added through `addListener` also get the reward after the close. Treating them differently would need a way to address listeners individually, so I state the effect in the method's comment instead. The flag is copied when `create` runs, so a later call on the builder does not alter a listener that already exists. The state is unsynchronised, which assumes that the SDK delivers these callbacks on one thread. That is probably so, but it should be confirmed. The comments on `create` and `onReward` also have to mention the exception.

Tests should pin the order with and without the option for a reward during playback, and a reward that comes after the close. They should also cover a null info, two rewards in one play, a reward followed by a play failure, and a reward followed by a second play start with no close between them. In each case the number of `onReward` calls must equal the number that the SDK fired.

@@ -13,6 +13,8 @@
 import com.ixtafen.proxy.imp.TopOnVideoYifanEventImp
 
 class ATRewardVideoListenerProxyBuilder(listener: ATRewardVideoListener) : BaseBuilder<ATRewardVideoListener>(listener) {
+
+    private var rewardAfterClose = false
 
     /**
      * Wraps the context in TopOnVideoYifanEventImp and registers it through addListener. apply
@@ -30,10 +32,33 @@
     }
 
     /**
+     * Makes listeners created afterwards hold each reward earned during playback until the close
+     * callback has been relayed. A play failure or a new play start also releases held rewards,
+     * and a reward that arrives while no ad is playing is relayed at once. The delay applies to
+     * every registered listener, tracking included.
+     */
+    fun deliverRewardAfterClose(): ATRewardVideoListenerProxyBuilder = apply {
+        rewardAfterClose = true
+    }
+
+    /**
      * Each call returns a new anonymous listener bound to this builder. It calls notifyListeners
-     * when the SDK fires an event, not when create runs.
+     * when the SDK fires an event, not when create runs. Only rewards held because of
+     * deliverRewardAfterClose are relayed later than they were fired.
      */
     override fun create(): ATRewardVideoListener = object : ATRewardVideoListener {
+        private val holdRewards = rewardAfterClose
+        private val heldRewards = mutableListOf<ATAdInfo?>()
+        private var playing = false
+
+        // The list is cleared before notifying, so a callback fired from inside a listener cannot
+        // deliver the same reward again.
+        private fun releaseHeldRewards() {
+            val rewards = heldRewards.toList()
+            heldRewards.clear()
+            rewards.forEach { info -> notifyListeners { onReward(info) } }
+        }
+
         override fun onRewardedVideoAdLoaded() {
             notifyListeners { onRewardedVideoAdLoaded() }
         }
@@ -43,6 +68,9 @@
         }
 
         override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
+            // Rewards still held here belong to an earlier play that was never closed.
+            releaseHeldRewards()
+            playing = true
             notifyListeners { onRewardedVideoAdPlayStart(info) }
         }
 
@@ -53,21 +81,29 @@
         // Both the error and the info may be null, and they are passed on as they are, so every
         // receiving listener must tolerate null.
         override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
+            playing = false
             notifyListeners { onRewardedVideoAdPlayFailed(error, info) }
+            releaseHeldRewards()
         }
 
         override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
+            playing = false
             notifyListeners { onRewardedVideoAdClosed(info) }
+            releaseHeldRewards()
         }
 
         override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
             notifyListeners { onRewardedVideoAdPlayClicked(info) }
         }
 
-        // The reward callback is relayed like the others; this object does not check that the play
-        // end came first.
+        // By default the reward callback is relayed like the others. With deliverRewardAfterClose
+        // it waits while an ad is playing. Neither way checks that the play end came first.
         override fun onReward(info: ATAdInfo?) {
-            notifyListeners { onReward(info) }
+            if (holdRewards && playing) {
+                heldRewards.add(info)
+            } else {
+                notifyListeners { onReward(info) }
+            }
         }
     }
 }
